CenteredGuideline takes what it is centred on, and along which axis, from its attributes alone. Both settings are private, so a screen whose content changes cannot point the guideline at another view without a new layout. Code should be able to read and change the target and the axis at any time, before or after the guideline has layout params, and have the guideline move accordingly. It should also be possible to hand over the target view itself, with the parent accepted even without an id, and with a clear failure for the guideline itself or a sibling that has no id. Guidelines configured only in XML must behave as they do now.

The guideline has two pieces of state, isHorizontal and centerOf. Both are private, and the description at the top says that attributes are read once during construction and that setLayoutParams then writes the edge constraints from them. After that the two values are of no further use until params are set again. A fragment that holds the guideline through its binding has a typed reference to it, and pairing and onboarding screens do hold it that way, but it gets no say in where the guideline sits.

Making the two properties public would not be enough by itself. The constraints are computed inside setLayoutParams, so a value stored after that call would sit in the field while the params kept the old ids. The header states this as a rule: both must be set before the view receives layout params. The actual need is to remove that ordering requirement, so that a later assignment has the same effect as an earlier one.

An example makes the gap concrete. Say centerOf is 7 and isHorizontal is true. When params arrive, left and right are tied to 7 and top and bottom to 0, the id that stands for the parent. If the field became 9 afterwards, the present code would leave left and right at 7 until someone happened to set params again. With the new setters, assigning 9 sends the current params through setLayoutParams, so left and right become 9 and top and bottom stay 0. Setting isHorizontal to false after that gives 0 for left and right and 9 for top and bottom.

The axis change is the case where leftovers could hurt, and I am comfortable with it because setLayoutParams writes all four edges each time. Whatever was tied to the target before is overwritten with the parent, and the other way round. No separate clearing step is needed, and that is a good reason to reuse this method rather than write a second routine that touches only the edges that differ.

The tempting shortcut is to change the fields on the existing params and call requestLayout. I avoid it because ConstraintLayout's params keep resolved copies of the left and right constraints, worked out when the layout direction is resolved, and View does that resolving inside its own setLayoutParams. Writing leftToLeft and only asking for a layout risks positioning against the old resolved id. Passing the same params object through the full setter covers the resolving and the layout request together, and I note that dependency beside the super call so nobody trims it later.

Timing during construction needs care, since the attribute code assigns the same two properties and will now go through the setters. A view under construction has no layout params, so reapplyConstraints finds null and does nothing, and the values are simply stored. The property initialisers stand above the init block, so the defaults are in place before the attributes are applied. The same null check serves a guideline built in code: its properties can be set first, and the params pick them up when it is added to a layout.

Each setter returns early when the value is unchanged. Without that, a fragment that assigns the same target on every state update would ask for a layout each time for nothing. The comparison is on a boolean and an int, so there is no subtlety about equality, and an unchanged value means the constraints already written are still the right ones.

Ids alone are an awkward way to name a target from code, so centerOn takes the view, with the axis as an optional argument that defaults to the current one. It assigns both properties in turn, which may pass the params through twice. I accept that: layout requests made in the same turn are served by one later pass, so the halfway combination is never drawn. Adding a batching flag to save one cheap call would cost more in clarity than it gains.

Taking a view brings in mistakes that would otherwise be silent. A view without an id reports NO_ID, which is -1, and ConstraintLayout uses -1 for a constraint that is not set. The guideline would lose its anchor on that axis and drift to the edge with no hint why. Passing the guideline itself makes no sense either, as it would be tied to its own edges. Both cases throw IllegalArgumentException before any property is touched, so a rejected call leaves the guideline where it was.

The parent is the exception to needing an id. Constraints reach it through PARENT_ID, so when the target is the guideline's current parent I use that constant and never look at the parent's own id. I do not check that any other target is a sibling, because a guideline may be set up before it is added, when there is no parent to compare with. The documentation states the requirement instead. The plain centerOf setter also stays free of checks, since it receives attribute values as well and should not start rejecting layouts that inflate today.

For existing screens nothing should move. The defaults are the same, with PARENT_ID standing in for the literal 0, and the attributes are still read in the constructor. A value set from code lives only as long as the view does, so a fragment that rebuilds its views has to set it again; that seems right to me, because a recreated layout may declare a different axis on purpose.

A test should construct a guideline, give it ConstraintLayout params, change centerOf from 7 to 9 and check all four edges, then flip the axis and check them again. It should set both properties before any params exist and expect the same result. For centerOn I would pin down a sibling with an id, a parent without one giving 0, and the two rejected targets, each leaving centerOf and isHorizontal unchanged. One measured layout in which the guideline's centre follows the new target would confirm that the resolved constraints are refreshed too.

@@ -1,8 +1,9 @@
 /*
  * Provides an always invisible view that ConstraintLayout centres on another view along one axis
- * and on the parent along the other. Attributes are read once during construction, and
- * setLayoutParams then rewrites the edge constraints from them, so isHorizontal and centerOf must
- * be set before the view receives layout params.
+ * and on the parent along the other. Attributes are read once during construction and give the
+ * starting values of isHorizontal and centerOf. setLayoutParams rewrites the edge constraints from
+ * those two, and changing either one later sends the current params through it again, so the view
+ * can be pointed at another target at any time.
  */
 package com.privario.sabretooth.view
 
@@ -27,15 +28,59 @@
         private const val PARENT_ID = 0
     }
 
-    private var isHorizontal = true
+    /**
+     * True to centre on [centerOf] along the horizontal axis and on the parent along the vertical
+     * one, false for the reverse. If the view already has layout params, a change moves it on the
+     * next layout pass.
+     */
+    var isHorizontal = true
+        set(value) {
+            if (field == value) return
 
-    private var centerOf: Int = 0
+            field = value
+            reapplyConstraints()
+        }
+
+    /**
+     * Id of the view to centre on, which must be a sibling of this view, or zero for the parent.
+     * If the view already has layout params, a change moves it on the next layout pass.
+     *
+     * @see centerOn
+     */
+    var centerOf: Int = PARENT_ID
+        set(value) {
+            if (field == value) return
+
+            field = value
+            reapplyConstraints()
+        }
 
     init {
+        // There are no layout params yet, so the property setters only store the values here.
         setAttributeValues(attrs)
 
         // super is called directly because the override below ignores every visibility change.
         super.setVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * Centres this view on [target], which must be its parent or one of its siblings. The axis
+     * stays as it is unless [horizontal] is given; see [isHorizontal] for its meaning.
+     *
+     * @throws IllegalArgumentException if [target] is this view, or has no id and is not the parent
+     */
+    fun centerOn(target: View, horizontal: Boolean = isHorizontal) {
+        require(target !== this) { "A guideline cannot be centered on itself" }
+
+        // The parent is reached through a fixed id, so it does not need one of its own.
+        val targetId = if (target === parent) PARENT_ID else target.id
+
+        // ConstraintLayout takes NO_ID for a constraint that is not set, which would silently
+        // leave this view without an anchor.
+        require(targetId != View.NO_ID) { "The view to center on must have an id" }
+
+        isHorizontal = horizontal
+        centerOf = targetId
     }
 
     private fun assignAttributeValues(typedArray: TypedArray?) {
@@ -92,6 +137,14 @@
         }
     }
 
+    /**
+     * Brings the current layout params in line with [isHorizontal] and [centerOf]. Without params
+     * there is nothing to do, as [setLayoutParams] reads both values when the first ones arrive.
+     */
+    private fun reapplyConstraints() {
+        layoutParams?.let { setLayoutParams(it) }
+    }
+
     override fun setLayoutParams(layoutParams: ViewGroup.LayoutParams?) {
         // The cast throws unless the params are ConstraintLayout.LayoutParams. With isHorizontal
         // true, left and right are tied to centerOf and top and bottom to the parent; when false
@@ -113,6 +166,8 @@
         layoutParams.topToTop = top
         layoutParams.bottomToBottom = top
 
+        // Besides storing the params, super resolves the constraints for the layout direction and
+        // requests a layout. reapplyConstraints relies on both.
         super.setLayoutParams(layoutParams)
     }
 
